Pending basket requests cannot be compared for redundancy today. If a user changes the count of one item several times, or several refreshes pile up, nothing in the request model says that the older requests no longer matter, so each one still counts as separate work. We want a request to be able to tell whether a later one makes it pointless, including when either is a bulk, and we want a list of pending requests to be reducible on that basis with its order kept. Doubtful cases must be kept. Existing construction, equality and execution must not change.

The request classes only carry data at present. UpdateItem holds an item, a count and a basketSource, RefreshValue and ClearCart have no body at all, and Bulk wraps a list of other requests. Each request has a sequence number in created, which is drawn from autoIncrement, but these classes never use that number to relate one request to another. Code that holds several pending requests therefore has no way to ask whether the older ones still matter.

Suppose autoIncrement starts at 0 and four requests are created in a row: UpdateItem for item A with count 1.0, the same with count 2.0, a RefreshValue, and a RefreshValueAndItems. They get created values 0 to 3. Today these are four unrelated objects. With the new behaviour, dropSuperseded returns two of them, the update to 2.0 and the RefreshValueAndItems, in that order. The first update is replaced by the second, and the wider refresh includes the narrower one.

I put the rules in the request classes because each rule depends on what the particular request means. One alternative is a single large when over all pairs of types, placed next to whatever code owns the queue. That would separate the rules from the classes they describe, and a new request type would be easy to forget there. With an open isCoveredBy that returns false by default, a type without a rule is simply never dropped, which is the safe outcome. MergeCart, HallCheck, Delay and SaveBudget stay on that default. For SaveBudget I do not know whether two parameter objects always concern the same budget, so I do not guess.

The rules themselves are deliberately narrow. An UpdateItem gives way to a later UpdateItem only when both the item and the basketSource match, because the source may be sent along with the change and should not vanish. It also gives way to a RemoveItem for the same item with isGratis false, and to a ClearCart. A RemoveItem gives way to an identical later removal or to a ClearCart, but not to a later UpdateItem, since removing and re-adding may have effects that a plain update lacks. A RemoveAssortments gives way when a later one contains all of its ids, or to a ClearCart.

These rules assume that count is the wanted total for the item and not an increment. The name UpdateItem suggests this, and the repository method that takes these entries is called addOrUpdate, but it should be confirmed before a queue starts dropping updates. The rules also rely on BasketKey having value equality, which it probably has. If it does not, two updates for the same item simply fail to match and both are kept, so the mistake would cost an extra request and not a lost change.

Bulk needs more care. Comparing a whole Bulk with a single later operation is not enough: a Bulk that updates A and B should be redundant after another Bulk that updates A and B, although no single operation in the second covers both updates in the first. So operations() expands a request into its individual operations, nested bulks included, and every own operation must be covered by at least one later operation. If only A is updated later, the first Bulk stays whole, because dropping it would lose the change to B. An empty Bulk has nothing to cover, and I keep it explicitly so that all on an empty list does not make it redundant by accident.

The age check must use the created value of the outer requests, not that of the operations inside them. An UpdateItem may be built with created 0, a ClearCart with created 1, and then a Bulk containing that UpdateItem with created 2. Judged by the inner value 0, the Bulk would look older than the ClearCart and its update would be dropped, although it belongs after the clearing. Comparing 2 with 1 keeps it. For this reason isSupersededBy checks created once at the top, and isCoveredBy looks only at what the operations do.

The check treats equal numbers as not later, so a request never supersedes itself. Since created must grow strictly along any chain of superseded requests, the chain always ends in a request that is kept. That makes it safe for dropSuperseded to test every request against the full input list, even against requests that are dropped themselves. The comparison is quadratic, which should be acceptable for the short lists a basket queue probably holds.

Dropping a request has consequences that a caller has to accept. A dropped request never runs and never reports that it finished, and some screens react to the finish of a RemoveAssortments or a SaveBudget. Also, if the surviving request fails, the effect of the older one is lost as well. I therefore leave the decision with the caller and only offer the answer. Constructors, ids and equality are untouched, so existing code that builds or matches requests behaves as before.

Tests should pin down the four-request example, including the order of the result. They should check that a different basketSource keeps both updates, that a removal with isGratis true does not cancel an update, and that RefreshValueAndItems survives a later RefreshValue. For bulks, they should cover full coverage by another Bulk, partial coverage, the empty Bulk, and the Bulk whose inner update is older than a ClearCart.

@@ -22,9 +22,23 @@
         val item: BasketKey,
         val count: Double,
         val basketSource: BasketSource
-    ) : BasketRequest()
+    ) : BasketRequest() {
+        /**
+         * An update from another source is kept, so that its source is not lost.
+         */
+        override fun isCoveredBy(later: BasketRequest): Boolean = when (later) {
+            is UpdateItem -> later.item == item && later.basketSource == basketSource
+            is RemoveItem -> later.item == item && !later.isGratis
+            is ClearCart -> true
+            else -> false
+        }
+    }
 
-    class RefreshValue : BasketRequest()
+    class RefreshValue : BasketRequest() {
+        override fun isCoveredBy(later: BasketRequest): Boolean =
+            later is RefreshValue || later is RefreshValueAndItems
+    }
+
     class HallCheck : BasketRequest()
     class MergeCart : BasketRequest() {
         /**
@@ -43,6 +57,8 @@
          * defaults do.
          */
         constructor() : this(UUID.randomUUID(), autoIncrement.getAndIncrement(), nowServerTime())
+
+        override fun isCoveredBy(later: BasketRequest): Boolean = later is RefreshValueAndItems
     }
 
     data class Delay(val delay: Long = 100) : BasketRequest()
@@ -51,24 +67,65 @@
          * Lets callers write Bulk(a, b) instead of Bulk(listOf(a, b)).
          */
         constructor(vararg requests: T) : this(requests.toList())
+
+        override fun operations(): List<BasketRequest> = items.flatMap { it.operations() }
     }
 
-    class ClearCart : BasketRequest()
+    class ClearCart : BasketRequest() {
+        override fun isCoveredBy(later: BasketRequest): Boolean = later is ClearCart
+    }
+
     data class RemoveItem(
         val item: BasketKey,
         val isGratis: Boolean = false
-    ) : BasketRequest()
+    ) : BasketRequest() {
+        override fun isCoveredBy(later: BasketRequest): Boolean = later is ClearCart ||
+            (later is RemoveItem && later.item == item && later.isGratis == isGratis)
+    }
 
     data class RemoveAssortments(
         val ids: List<Int>
-    ) : BasketRequest()
+    ) : BasketRequest() {
+        override fun isCoveredBy(later: BasketRequest): Boolean = later is ClearCart ||
+            (later is RemoveAssortments && later.ids.containsAll(ids))
+    }
 
     data class SaveBudget(val parameters: SaveBudgetParameters) : BasketRequest()
 
     companion object {
         // Source of the creation sequence numbers stored in "created"
         var autoIncrement = AtomicLong()
+
+        /**
+         * Returns the requests in their given order, without those that a later one among them
+         * makes redundant. A dropped request is never executed, so it never finishes either.
+         */
+        fun dropSuperseded(requests: List<BasketRequest>): List<BasketRequest> =
+            requests.filterNot { request -> requests.any { request.isSupersededBy(it) } }
     }
+
+    /**
+     * Tells whether running [later] makes this request pointless. Age is judged by "created" of
+     * the two requests themselves, because items of a Bulk may be older than the Bulk.
+     */
+    fun isSupersededBy(later: BasketRequest): Boolean {
+        if (created >= later.created) return false
+
+        val ownOperations = operations()
+        val laterOperations = later.operations()
+        return ownOperations.isNotEmpty() &&
+            ownOperations.all { own -> laterOperations.any { own.isCoveredBy(it) } }
+    }
+
+    /**
+     * The single operations this request stands for; only a Bulk has other than one.
+     */
+    protected open fun operations(): List<BasketRequest> = listOf(this)
+
+    /**
+     * Compares two single operations by effect, not by age. Types without a rule are always kept.
+     */
+    protected open fun isCoveredBy(later: BasketRequest): Boolean = false
 
     /**
      * Applies to the non-data subclasses only; because this override is not final, each data
